The response for a problem submission carries three code and name pairs: the managing unit, the problem type and the self-processing organisation. Each half can only be set on its own, so a caller that changes one can easily leave a stale name beside a new code. There is also no way to ask whether a pair is actually filled in before showing it or sending it back. Callers should be able to set or clear each pair in one step and ask whether both halves hold real text. The existing getters and setters must keep working.

This class is a plain holder. Every field has a getter that returns it as stored and a setter that overwrites it. Six of the fields come in logical pairs: manageUnitCode with manageUnitName, typeCode with typeName, and selfProcessOrgCode with selfProcessOrgName. The comment on the self-processing fields already admits the weakness: code and name are separate fields with separate setters, so nothing keeps the pair consistent, and setting one leaves the other unchanged. The same is true of the other two pairs, but they carry no such comment.

The class is what the repository's getSubmitProblemInfo delivers through a Single, and the view model republishes it through a MediatorLiveData. So the object probably arrives from the server, is shown on a submission screen, and may then be adjusted locally, for example when the user picks a different type or a different organisation to handle the problem. Each of those adjustments touches a code and a name at once. Today that takes two calls. Forgetting the second call, or passing null to one of them, leaves a code that points to one unit and a name that describes another, and the screen shows the wrong label for what is actually submitted.

The second gap is that nothing answers the question "is this pair usable?". A caller has to write its own null and blank checks on both getters, and different call sites will probably disagree on whether an all-space name counts. For the self-processing organisation this matters most, because it looks optional: a response may or may not offer one, and the screen has to decide whether to show that choice at all.

Here is what happens today. If the object holds manageUnitCode "A01" and manageUnitName "Unit A" and a caller calls setManageUnitCode("B02") only, getManageUnitCode returns "B02" while getManageUnitName still returns "Unit A". If a caller wants to drop the organisation and calls setSelfProcessOrgCode(null) only, the name stays as before, and any check that looks only at the name still sees an organisation.

I want each pair handled as one unit. For each pair I add a two-argument setter that takes code then name and assigns both: setManageUnit, setType and setSelfProcessOrg. I also add a completeness check: hasManageUnit, hasType and hasSelfProcessOrg. For the organisation, which is the optional pair, I add clearSelfProcessOrg, which routes through the paired setter with two nulls so that both halves are always emptied together. The managing unit and the type are not optional in the same way, so I give them no clear method.

The completeness rule is that both the code and the name hold text that is not null and not blank after trimming. Requiring both halves is deliberate. A half-filled pair is exactly the inconsistent state I am trying to surface, so it should not count as present. Blank text counts as absent because a name of spaces renders as nothing and a code of spaces is probably not a valid key on the server. One private static helper, isFilled, holds that rule so the three checks cannot drift apart.

I considered replacing the separate fields with a small pair object. The code itself pushes against that. The fields are probably filled by field-based JSON mapping on the repository side, and the existing single setters and getters are public names that other code may rely on. Renaming or merging fields would change what the server's JSON maps onto. I also considered making the single setters clear the other half automatically, but that would change what callers get today. A caller that sets code then name in two steps would have the first step wipe nothing harmful but could surprise anyone who sets the name first. So the single setters stay exactly as they are, and the paired ones sit beside them.

Adding methods does not add fields, so whatever maps JSON onto this object sees the same shape as before. The new setters take two arguments, so a bean-style mapper will not mistake them for properties. The has methods do not follow the get or is prefix, so a mapper that serialises through getters probably ignores them as well. That still has to be checked if this object is ever written back out, but the same reasoning holds for any mapper that works on fields.

The comments have to follow. The class header says each field is stored and returned through a matching getter and setter. That stays true, but I extend it to say that the pairs can also be set together and checked for completeness. The comment on the self-processing fields now overstates the problem, because a paired setter and a clear method exist. I rewrite it to say that the single setters still change one half only, and to point at the paired setter, the clear method and the check. The managing unit and type fields get short comments of the same kind, so a reader of the field block learns the pairs exist without scrolling to the methods.

Edge cases: passing null for one argument of a paired setter is allowed and simply stores null. It is the caller's explicit choice, and the has check will then report the pair as incomplete. Passing the same value twice is harmless. The paired setters do not trim or alter what they store, because the existing setters store values as given and a getter returning something other than what was set would be a surprise. Trimming happens only inside the check.

The worked examples under the new lines: on an object holding "A01" and "Unit A", setManageUnit("B02", "Unit B") leaves getManageUnitCode at "B02" and getManageUnitName at "Unit B", and hasManageUnit returns true. With typeCode "T1" and typeName "   ", hasType returns false, because the trimmed name is empty. On an object holding organisation code "ORG7" and name "Team 7", clearSelfProcessOrg leaves both getters returning null and hasSelfProcessOrg returning false. Calling setSelfProcessOrgCode(null) alone still leaves the name "Team 7", just as today, and hasSelfProcessOrg then returns false instead of letting a name-only check think an organisation is there.

A test should pin down that each paired setter writes both fields in the right order, code first and name second, since swapping them would compile silently. It should cover each has method in four cases: both present, code missing, name missing, and name blank. It should check that clearSelfProcessOrg nulls both halves and that the single setters still touch only their own field. A freshly constructed object should report false from all three has methods, because the String fields read null when never set.

Nothing else in the class changes. The lists, the photo tips and photoMinNumber are untouched, and so are their getters, their setters and their comments. The repository and view model keep compiling and receive the same object as before. They can adopt the paired setters and checks when they next touch the submission screen.

@@ -2,7 +2,8 @@
  * Bundles what a problem submission needs: the managing unit and the type as code and name pairs,
  * lists of provinces, type fields and sort options, photo guidance with a minimum photo count, and
  * a self-processing organisation code and name. Each field is stored and returned as given through
- * a matching getter and setter.
+ * a matching getter and setter. The three code and name pairs can also be set together in one call
+ * and checked for completeness, so callers need not keep each half in step by hand.
  */
 package com.eldavel.bean.res;
 
@@ -14,8 +15,16 @@
 
 public class SubmitProblemInfoRes {
 
+    /**
+     * Managing unit name and code form one pair; setManageUnit sets both at once and
+     * hasManageUnit reports whether both hold non-blank text.
+     */
     private String manageUnitName;
     private String manageUnitCode;
+    /**
+     * Type code and name form one pair; setType sets both at once and hasType reports whether
+     * both hold non-blank text.
+     */
     private String typeCode;
     private String typeName;
     /**
@@ -35,8 +44,9 @@
     private int photoMinNumber;
 
     /**
-     * Code and name are separate fields with separate setters, so nothing keeps the pair
-     * consistent; setting one leaves the other unchanged.
+     * Code and name are separate fields. The single setters still change one half and leave the
+     * other unchanged; setSelfProcessOrg and clearSelfProcessOrg change both at once, and
+     * hasSelfProcessOrg reports whether both hold non-blank text.
      */
     private String selfProcessOrgCode;
     private String selfProcessOrgName;
@@ -66,6 +76,21 @@
         this.manageUnitCode = manageUnitCode;
     }
 
+    /**
+     * Sets the managing unit code and name together, so the pair always describes the same unit.
+     */
+    public void setManageUnit(String manageUnitCode, String manageUnitName) {
+        this.manageUnitCode = manageUnitCode;
+        this.manageUnitName = manageUnitName;
+    }
+
+    /**
+     * Returns true only when both the managing unit code and name hold non-blank text.
+     */
+    public boolean hasManageUnit() {
+        return isFilled(manageUnitCode) && isFilled(manageUnitName);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -74,6 +99,21 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Sets the type code and name together, so the pair always describes the same type.
+     */
+    public void setType(String typeCode, String typeName) {
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Returns true only when both the type code and name hold non-blank text.
+     */
+    public boolean hasType() {
+        return isFilled(typeCode) && isFilled(typeName);
+    }
+
     public List<ProvinceListItem> getProvinceList() {
         return provinceList;
     }
@@ -129,4 +169,32 @@
     public void setSelfProcessOrgCode(String selfProcessOrgCode) {
         this.selfProcessOrgCode = selfProcessOrgCode;
     }
+
+    /**
+     * Sets the self-processing organisation code and name together, so the pair always describes
+     * the same organisation.
+     */
+    public void setSelfProcessOrg(String selfProcessOrgCode, String selfProcessOrgName) {
+        this.selfProcessOrgCode = selfProcessOrgCode;
+        this.selfProcessOrgName = selfProcessOrgName;
+    }
+
+    /**
+     * Drops the self-processing organisation by setting both code and name to null.
+     */
+    public void clearSelfProcessOrg() {
+        setSelfProcessOrg(null, null);
+    }
+
+    /**
+     * Returns true only when both the self-processing organisation code and name hold non-blank
+     * text.
+     */
+    public boolean hasSelfProcessOrg() {
+        return isFilled(selfProcessOrgCode) && isFilled(selfProcessOrgName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
